When the radar point is caught, the explosion and the dropped key do not appear where the point was. The key is placed from the orbit angle without the ±10 degree wobble, so it can start a visible distance from the point the player just saw. The explosion is drawn from the live wobble, which keeps changing after the point is gone, so the explosion slides along the orbit while it plays. Both should start exactly at the spot where the point was drawn when it was caught, and stay there.

The point's drawn position is the orbit angle plus a wobble. In redraw, shipOffsetX and shipOffsetY come from shipAngle + shipAngleOffset. The trigger in update also compares shipAngle + shipAngleOffset against radarAngle - 30. So the wobble is part of where the player sees the point and part of what decides when it is caught.

When the trigger fires, though, the key is placed with setX and setY from shipAngle alone, and the comment says so. The wobble can be anything between -10 and +10 degrees at that moment, so the key can start up to 10 degrees of arc away from the point.

The explosion has a different fault. After keySearched is set, shipAngle stops growing. Nothing stops shipFloat, which still gains 0.1 every update, so shipAngleOffset keeps swinging. redraw still computes the explosion position from shipAngle + shipAngleOffset on every frame. The explosion therefore drifts along the circle while its frames play, and it is not tied to where the key landed either.

Take the example already in the comments. The sweep holds at radarAngle 100, shipAngle reaches 62 and the wobble is 10. The point is drawn at 72 degrees: 80·cos 72° is 24.7 and 80·sin 72° is 76.1, giving an offset of (24, 76) after the int cast. The key goes to 62 degrees instead: 80·cos 62° is 37.6 and 80·sin 62° is 70.6, so setX(37) and setY(398). That is 13 pixels right of and 6 pixels above the point just seen at y 404. On later updates the wobble term changes by up to about one degree per update, so the explosion moves by roughly 1.4 pixels per update at radius 80.

I'll take one snapshot at the moment of the trigger and use it for both. In update, the trigger branch computes the angle shipAngle + shipAngleOffset, which is the same sum that fired the trigger and that redraw would have used for this frame. It converts that angle to an integer offset with the same 80-radius cos/sin expressions redraw uses. The offset goes into two new private fields. The key gets setX(explosionOffsetX) and setY(328 + explosionOffsetY), and the explosion branch of redraw draws at xMod + explosionOffsetX - 35 and y + 328 + explosionOffsetY - 35. In the example, the key and the explosion centre both sit at (24, 404) and stay there.

Another option would be to freeze shipFloat once keySearched is set, so the wobble stops and the live computation in redraw holds still. That would fix the explosion's drift but not the key's missing wobble. It would also quietly change a value that update otherwise advances every frame. Storing the offset keeps the wobble math in one place for the live point and makes the frozen position explicit. redraw then only needs the live offsets inside the !keySearched branch, so I move the two offset lines into that branch, where they draw radar_point exactly as before.

For edge cases, when the key was already searched at load time, the constructor leaves explosionAnimation null. redraw then draws no explosion and the stored offsets are never read, so their default of zero does no harm. That load path places the key through setActiveFast at its constructor position. That stays as it is, because the drop spot is not part of the saved state, and changing what is saved is out of scope. The trigger condition, the speed handling and the state writes stay unchanged, so the point is caught at the same moment as today. The only difference is where the key and the explosion appear. The int casts truncate the same way as before, so the key offset and the explosion offset come out identical rather than differing by a pixel.

A test should drive update until the trigger fires with a known non-zero wobble. It should check that the key's position equals the drawn point offset, wobble included, plus 328 on y. It should then run further updates and check that the explosion's drawn position does not change even though shipAngleOffset does.

@@ -39,6 +39,11 @@
      */
     private boolean radarPressed;
     private AnimatedElement explosionAnimation;
+    /**
+     * Screen offset of the point from the sweep pivot at the moment it exploded, wobble included.
+     * The key and the explosion both start here and stay put while the wobble keeps running.
+     */
+    private int explosionOffsetX, explosionOffsetY;
 
     public ElementRadar(final Level2 level, int x, int y)
     {
@@ -148,10 +153,13 @@
                 game.gameSounds.playSound(game.gameSounds.keyDropDown);
                 game.setState(Level2Constants.STATE_RADAR_KEY_SEARCHED, 1);
                 keySearched = true;
-                // The key starts where the point was, on a circle of radius 80 around (0,328),
-                // using shipAngle without the wobble.
-                itemKey.setX((int)(80 * Math.cos(shipAngle * Math.PI / 180)));
-                itemKey.setY(328 + (int)(80 * Math.sin(shipAngle * Math.PI / 180)));
+                // Freezes the position the point is drawn at, wobble included, on a circle of
+                // radius 80 around (0,328). The key starts there and the explosion is drawn there.
+                float explosionAngle = shipAngle + shipAngleOffset;
+                explosionOffsetX = (int)(80 * Math.cos(explosionAngle * Math.PI / 180));
+                explosionOffsetY = (int)(80 * Math.sin(explosionAngle * Math.PI / 180));
+                itemKey.setX(explosionOffsetX);
+                itemKey.setY(328 + explosionOffsetY);
                 itemKey.setActive(true);
             }
         }
@@ -174,23 +182,23 @@
             resources.radar_bg.draw(canvas, xMod - 161, y + 161, 0);
             resources.radar_line.draw(canvas, xMod, y + 328, 0, new PointF(0.9f, 1), radarAngle, null, new PointF(0.05f, 0.5f), 0.0f);
 
-            // Converts the orbit angle to a screen offset, for example 90 degrees gives (0,80),
-            // straight below the centre.
-            int shipOffsetX = (int)(80 * Math.cos((shipAngle + shipAngleOffset) * Math.PI / 180));
-            int shipOffsetY = (int)(80 * Math.sin((shipAngle + shipAngleOffset) * Math.PI / 180));
-
             if (!keySearched)
             {
+                // Converts the orbit angle to a screen offset, for example 90 degrees gives (0,80),
+                // straight below the centre.
+                int shipOffsetX = (int)(80 * Math.cos((shipAngle + shipAngleOffset) * Math.PI / 180));
+                int shipOffsetY = (int)(80 * Math.sin((shipAngle + shipAngleOffset) * Math.PI / 180));
+
                 // The point is turned by its angle plus 180 about its own centre.
                 resources.radar_point.draw(canvas, xMod + shipOffsetX, y + 328 + shipOffsetY, 0, null, shipAngle + shipAngleOffset + 180, null, new PointF(0.5f, 0.5f), 0.0f);
             }
             else if (explosionAnimation != null)
             {
                 // The explosion sprite is drawn only while currentFrame is below 4, the
-                // totalFrames set in the constructor.
+                // totalFrames set in the constructor, at the offset frozen when the point exploded.
                 if (explosionAnimation.currentFrame < 4)
                 {
-                    resources.radar_explosion.draw(canvas, xMod + shipOffsetX - 35, y + 328 + shipOffsetY - 35, explosionAnimation.currentFrame);
+                    resources.radar_explosion.draw(canvas, xMod + explosionOffsetX - 35, y + 328 + explosionOffsetY - 35, explosionAnimation.currentFrame);
                 }
             }
         }
